A syntax error in SQL or in an index expression is reported only as "Syntax error at position N in …", followed by the whole text. For multi-line statements or long scripts of several statements, a raw character offset is hard to map back to the spot that failed. Users then have to count characters by hand. The message should also give the line and column of the failure and quote the text at that point, or say that the input ended early. It should keep the existing wording and position number so that anything matching on it still works.

Today `unrecovered_syntax_error` builds its message from `t.left` alone: "Syntax error at position " plus the number, then " in " plus the full SQL. `report_fatal_error` adds nothing about where the failure is. It just appends " in " and the text to whatever message CUP hands it. They are not the only routes by which a parse failure leaves this class: `getExpression` also turns any other exception into its own "Can't parse …" message. `getExpression` rethrows any `SQLException` unchanged, so whatever these two methods say is exactly what reaches callers, including the dBASE index key compiler.

The offset is probably a character index into the text given to the constructor. The lexer is built over that same string, and `parse()` goes on through several `;`-separated statements with `resume()` on the same lexer. For a single short statement a bare offset is usable. For a script of several statements, or a query split across lines, it is not. The user has to count characters, including line breaks, to find the token. The class already holds `sql`, so it has everything it needs to translate the offset itself.

I want the existing prefix "Syntax error at position N" and the trailing " in " plus the text to stay exactly as they are. Only a location description is inserted between them. Anything that matches the start of the message, or extracts the number after "position", keeps working. The SQL state and the second argument stay untouched.

The description comes from one package-private helper, `describePosition(int)`. It returns " (line L, column C)" followed by either " near '…'" or " at end of input". It returns an empty string when the position is negative or beyond the text. That covers the `t == null` case, where the position is already printed as -1, and any odd symbol whose `left` was never set. In those cases the message is exactly what it is today.

Lines count from 1 and so do columns. I count a line break at every '\n' and at every '\r' that is not directly followed by '\n'. That way "\r\n" counts once and old Mac line ends still count. The column is the offset from the character after the last break, plus one. A position equal to `sql.length()` is where the end-of-input token probably sits. I say "at end of input" there rather than quoting an empty string, because that is the usual shape of a truncated statement. Otherwise a second helper quotes at most `ERROR_CONTEXT_LENGTH` (20) characters from the position onward. It stops at the first line break so the quote stays on one line, and it adds "..." only when the text was cut short by the length limit rather than by a line end or the end of the text. If the position itself sits on a line break the excerpt is empty. In that case I leave out the "near" part instead of printing near ''.

I considered computing line and column inside the lexer and carrying them on the symbol. But `ParseValue` and the lexer belong to other classes and probably other code relies on `left` being an offset. Working backwards from the offset over the stored text keeps the whole feature inside this class. It costs a single scan of the text, and only on the error path.

For `report_fatal_error`, CUP passes an `Object info`, which in some paths is the current token and in others null. When it is a `Symbol` I append " at position " with its `left` and the same description. When it is anything else the message is unchanged. That keeps fatal errors from the runtime consistent with syntax errors without guessing at what other `info` values mean.

Two examples. Take "SELECT * FROM t ORDER x", where the parser probably fails on x at offset 22. Today the message is "Syntax error at position 22 in SELECT * FROM t ORDER x". Afterwards it becomes "Syntax error at position 22 (line 1, column 23) near 'x' in SELECT * FROM t ORDER x". Now take the same statement written as "SELECT *\nFROM t\nORDER x". The breaks sit at offsets 8 and 15, so x is still at 22 and the third line starts at 16. The new message reads "Syntax error at position 22 (line 3, column 7) near 'x' in …", where the old one said only position 22.

Edge cases a test should pin. A null token must still give exactly "Syntax error at position -1 in …". A "\r\n" file must not double the line count. A statement cut off mid-way must say "at end of input". A long tail after the error must be shortened to 20 characters plus "...". A test built on `getExpression` with a broken key could also check that the line and column survive the rethrow. Existing assertions that only expect an `SQLException` for bad statements are unaffected, since the exception type and state are the same.

@@ -25,6 +25,8 @@
     static final int DECIMAL_P_PRODUCTION = 215, NUMERIC_P_PRODUCTION = 216, TYPE_LENGTH_PRODUCTION = 94;
     /** CHARACTER ( list ): run as production 134 (NAME ( list )) with the name CHAR. */
     static final int CHAR_FUNCTION_PRODUCTION = 217, FUNCTION_PRODUCTION = 134;
+    /** How many characters of the text a syntax error quotes from the failing position on. */
+    static final int ERROR_CONTEXT_LENGTH = 20;
 
     public Parser(String sql, String charset) { this(sql, charset, false); }
 
@@ -65,11 +67,16 @@
     public void syntax_error(Symbol t) { }
 
     public void unrecovered_syntax_error(Symbol t) throws SQLException {
-        throw new SQLException("Syntax error at position " + (t == null ? -1 : t.left) + " in " + sql,
+        int position = t == null ? -1 : t.left;
+        throw new SQLException("Syntax error at position " + position + describePosition(position) + " in " + sql,
                                "Syntax error or access violation", SQLState.C_Syntax_Error);
     }
 
     public void report_fatal_error(String message, Object info) throws SQLException {
+        if (info instanceof Symbol) {
+            int position = ((Symbol) info).left;
+            message += " at position " + position + describePosition(position);
+        }
         throw new SQLException(message + " in " + sql, "Syntax error or access violation", SQLState.C_Syntax_Error);
     }
 
@@ -88,4 +95,34 @@
         }
         return p.expression;
     }
+
+    /**
+     * Locates a position of the text for an error message: " (line L, column C)" followed by
+     * " near '...'" or " at end of input". A position outside the text gives "".
+     */
+    String describePosition(int position) {
+        if (position < 0 || position > sql.length()) return "";
+        int line = 1, lineStart = 0;
+        for (int i = 0; i < position; i++) {
+            char c = sql.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 >= sql.length() || sql.charAt(i + 1) != '\n'))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        String where = " (line " + line + ", column " + (position - lineStart + 1) + ")";
+        if (position == sql.length()) return where + " at end of input";
+        String near = excerpt(position);
+        return near.length() == 0 ? where : where + " near '" + near + "'";
+    }
+
+    /** The text from position on, up to the end of its line and at most ERROR_CONTEXT_LENGTH characters. */
+    private String excerpt(int position) {
+        int end = Math.min(sql.length(), position + ERROR_CONTEXT_LENGTH);
+        for (int i = position; i < end; i++) {
+            char c = sql.charAt(i);
+            if (c == '\n' || c == '\r') return sql.substring(position, i);
+        }
+        return end < sql.length() ? sql.substring(position, end) + "..." : sql.substring(position, end);
+    }
 }
